Starting a new game while the data files fail to load should not silently produce a broken game. Right now, if reading the teams, stadiums, coaches or players throws an IOException, the error is only printed. The screen carries on and builds the squads and table from whatever was read, and the player can enter a name and continue into team selection with incomplete data. Instead, the player should be told the game data could not be loaded and be offered a retry or a way to leave. A game must never start from a partly loaded data set.

Today `loadNew_Game` creates a `Load_db` and calls the four file loads in order inside one try block: `loadEquipas`, `loadEstadio`, `loadTreinador` and `loadJogadores`. The catch only prints the stack trace. After the catch it always goes on to `db.loadPlanteis()` and `db.OrdenarClassificacao()`, then builds `estrutura = new Estrutura(1, 1, db)`. The comment above it says this plainly: an IOException is printed and loading carries on with whatever was read. The later steps therefore always run, whether or not the loads succeeded.

That is the weakness. Take a failure in `loadTreinador`. Under the current lines, `loadJogadores` never runs because the exception leaves the try block. `loadPlanteis` then builds squads without the player file, the classification is sorted, and an `Estrutura` is created and given the save slot. The OK button works. In `advance`, `db.getTreinadores().get(0)` may then fail if the coach list is empty. If some coaches were read, the player lands in team choice with a half-built world, and that world can later be written into the save slot passed as "gravac". Neither outcome is acceptable, and the user gets no hint that anything went wrong.

What I want is simple to state. If any of the four loads throws, no game data is built, the OK button cannot start a game, and a dialog explains the problem. The dialog offers Retry, which runs the whole load again, and Close, which leaves the screen. When the loads succeed, behaviour must stay exactly as it is: the same order of calls, the same `Estrutura(1, 1, db)`, the same `setGravacao(grav)`, and the same intent with division 3.

To carry the outcome of a load, I keep `loadNew_Game` as a public void method, since something may rely on its signature, and record the result in two fields: a boolean `loadFailed` and a `loadError` string holding the exception message. At its start, `loadNew_Game` resets both fields and sets `estrutura` to null. That makes a retry start from a clean state and leaves no stale structure from an earlier attempt. In the catch I keep `e.printStackTrace()`, set the flag, store the message and return. `loadPlanteis`, the sort and the `Estrutura` constructor are therefore skipped on failure. I rewrite the comment above the method to say so, because "carries on with whatever was read" would no longer be true.

I also considered building the structure anyway and only warning the user. That is what the code does now, plus a message, and it keeps the real danger of starting a game from partial data. I considered splitting the try block so that each file is caught separately and loading goes on. That adds nothing, because any single missing file already makes the data set unusable. One try with an early return is the smallest change that guarantees nothing half-built escapes.

`onCreate` calls `loadNew_Game()` before `setContentView`, and a dialog needs the activity set up. So I leave the load where it is and move the reaction to the end of `onCreate`, after the button is found and the "gravac" extra is read. If `loadFailed` is set, the button is disabled and the error dialog is shown. Otherwise `estrutura.setGravacao(grav)` runs as before. This matters because under the new lines `estrutura` is null after a failed load, and calling `setGravacao` on it unconditionally would crash. The extra is still read from `getIntent().getExtras()` exactly as before, so the comment about callers having to pass "gravac" stays true. A caller that starts this screen with `putExtra("gravac", 2)` behaves as today as long as the assets load.

The dialog follows the style of `showPopUp5`: an `AlertDialog.Builder` on `Start_a_game.this`, a title, a message, and anonymous `DialogInterface.OnClickListener`s. The message is "The game data could not be loaded.". When the exception carries a non-empty message, that text follows in brackets on a new line, so a missing file name is at least visible. I make the dialog non-cancelable. The back key is already swallowed by `onKeyDown`, and I do not want the dialog dismissed with the screen left in a dead state with a disabled button and no way forward. The only exits are the two buttons.

Retry calls a small private `retryLoad` method. It runs `loadNew_Game()` again. If that fails, the dialog comes back. If it succeeds, `estrutura.setGravacao(grav)` is applied, which is the step `onCreate` skipped, and `bt_ok` is enabled again. The save slot comes from the field `grav`, already set in `onCreate` before the dialog could appear, so the retried structure gets the same slot the first attempt would have had. Close calls `finish()`, which probably returns the player to the screen that started this one, most likely the save slot list.

`advance` is public, so I do not want to rely on the disabled button alone. At its top I add a guard: if `loadFailed` is set or `estrutura` is null, it shows the error dialog and returns without touching `db.getTreinadores()`, without storing anything in the application object, and without starting `ng_choose_team`. This also covers the empty-name path in `onClick`, which calls `advance` directly with the default name. Every successful path through `onClick` goes through `advance`, so one guard there covers them all. The name checks in `onClick` stay as they are, because they are a separate concern and already handled.

The class header comment says `onCreate` loads everything and stores the save slot. I extend it by one sentence saying that an unreadable data set brings up a retry-or-leave dialog and blocks the start of a game. Otherwise the summary would be incomplete.

Two examples show the difference. First, suppose every file reads fine and the player types "Ana". Under both the current and the new lines, `loadFailed` is false, `setGravacao(grav)` runs in `onCreate`, `onClick` reaches `advance("Ana")`, the first coach is renamed and team choice opens with division 3. Second, suppose `loadEstadio` throws an IOException with message "stadiums missing". Under the current lines the trace is printed, `loadPlanteis` runs on teams only, an `Estrutura` exists and the OK button advances. Under the new lines `estrutura` stays null, the button is disabled, and the dialog reads "The game data could not be loaded." followed by "(stadiums missing)", with Retry and Close.

A few edge cases remain. An IOException with a null message gives only the first sentence, because I check both for null and for an empty string. A retry that fails again shows a fresh dialog, since the previous one has already closed when its button was pressed. A retry after success leaves the flag false and the structure built, so `advance` proceeds normally. Unchecked exceptions from the loaders are not caught now and are not caught after the change either, so their behaviour is unchanged.

For tests, the useful pins are these. Starting the activity with "gravac" set and readable assets must still leave the OK button enabled, and pressing it must still open `ng_choose_team` with division 3 and set the application's `Estrutura`. A forced load failure should leave the button disabled, show a non-cancelable dialog, and leave the application's structure unset, even if `advance` is called directly. Pressing Retry after the cause is fixed should enable the button and apply the save slot. Pressing Close should finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Starts a new game by building the data set from the app's files, asking for the manager's name,
  * then opening the team choice screen. onCreate loads everything and stores the save slot from the
- * "gravac" extra. onClick checks the name, and advance writes it to the first coach, stores the
+ * "gravac" extra. If any data file cannot be read, no game data is built: a dialog offers to retry
+ * the load or leave the screen, and no game can be started until a load succeeds.
+ * onClick checks the name, and advance writes it to the first coach, stores the
  * Estrutura in the application object and moves on with division 3.
  */
 package mm.bedamanagercomp13;
@@ -25,6 +27,8 @@
 	protected Button bt_ok;
 	private Estrutura estrutura;
 	private Load_db db;
+	private boolean loadFailed;
+	private String loadError;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,12 @@
 		// getExtras() returns null when the intent has no extras, so the caller must pass
 		// "gravac".
 		grav = getIntent().getExtras().getInt("gravac");
-		estrutura.setGravacao(grav);
+		if (loadFailed) {
+			bt_ok.setEnabled(false);
+			showLoadError();
+		} else {
+			estrutura.setGravacao(grav);
+		}
 
 	}
 
@@ -69,9 +78,13 @@
 
 	public void loadNew_Game() {
 
-		// loadPlanteis runs only after the four file loads, and the table is sorted before
-		// Estrutura receives the db. An IOException is only printed, and loading carries on with
-		// whatever was read.
+		// loadPlanteis runs only after the four file loads succeed, and the table is sorted before
+		// Estrutura receives the db. If any load throws an IOException, nothing further is built:
+		// estrutura stays null and loadFailed is set, so a half-read data set never reaches a new
+		// game.
+		loadFailed = false;
+		loadError = null;
+		estrutura = null;
 		db = new Load_db();
 
 		try {
@@ -81,7 +94,9 @@
 			db.loadJogadores(this);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			loadFailed = true;
+			loadError = e.getMessage();
+			return;
 		}
 
 		db.loadPlanteis();
@@ -107,7 +122,48 @@
 		helpDialog.show();
 	}
 
+	private void showLoadError() {
+		AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Start_a_game.this);
+		errorBuilder.setTitle("Error!");
+		String message = "The game data could not be loaded.";
+		if (loadError != null && loadError.length() > 0) {
+			message = message + "\n(" + loadError + ")";
+		}
+		errorBuilder.setMessage(message);
+		// the only ways out are Retry and Close
+		errorBuilder.setCancelable(false);
+		errorBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				});
+		errorBuilder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		AlertDialog errorDialog = errorBuilder.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		loadNew_Game();
+		if (loadFailed) {
+			showLoadError();
+		} else {
+			estrutura.setGravacao(grav);
+			bt_ok.setEnabled(true);
+		}
+	}
+
 	public void advance(String txt) {
+		// never start a game from a data set that failed to load
+		if (loadFailed || estrutura == null) {
+			showLoadError();
+			return;
+		}
 		db.getTreinadores().get(0).setNome_manager(txt);
 		int div = 3;
 		Intent i = new Intent(this, ng_choose_team.class);
